When the saved-screener grid's view is built again while the shared state already holds the user's screeners, it starts empty and reads 0/10. It should show the held screeners and their real count at once, without the loading view, so users are not told they have none.

At the end of onCreateView the count label is always set with showCount(0), and only then is screenerState fetched through ScreenerState.getInstance(). Nothing looks at whether that shared instance already carries a list. The adapter is filled only when onPositive runs, so each newly built view starts with an empty grid and 0/10, whatever the state holds. The tap handler reads that same ScreenerState, so until the callback arrives the screen says one thing and a tap acts on another. The fragment is served by a pager adapter, so its view is probably torn down and rebuilt as the user moves between tabs. Whether a fresh load always follows a rebuild depends on the inherited resume code and still has to be checked.

Take a state that holds three screeners. Today a rebuilt view shows 0/10 and no saved screeners until the next onPositive; with the change it shows 3/10 and the three screeners as soon as it is created. If screeners is null, both give 0/10 and wait for onPositive, which is right for a first visit.

The fetch of screenerState has to move ahead of the count, because the choice now depends on it. I could set just the label from getScreenerCount(), but that would put 3/10 over an empty grid. Calling onPositive from onCreateView would work, yet it would pretend a load had finished. I prefer to have the display work in a private showScreeners that both paths use. onPositive keeps its activity check and then calls it, so a callback with a null list still hides the loading view and shows the grid, as the comment there describes.

The held list may be older than the server's, but a later onPositive replaces it, and onNegative can still bring the loading view back when a load starts. Two comments name onPositive as the only place that fills the adapter, so they need correcting. A test should create the view with three screeners held and expect 3/10, a visible grid and a hidden loading view, then create it with a null list and expect 0/10.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's saved stock screeners in a three-column grid with a count out of ten, and lets
- * the user open a saved screener or start a new one from a template. Data reaches the grid only
- * through the ScreenerListener callbacks. onNegative shows the loading view. onPositive copies the
+ * the user open a saved screener or start a new one from a template. onNegative shows the loading
+ * view. onPositive, or onCreateView if a list is already held, copies the
  * screener list held in the shared ScreenerState into the adapter and updates the count. The tap
  * handler reads the same ScreenerState, so a tap acts on whatever that state holds at that moment.
  */
@@ -54,7 +54,7 @@
   View groupScreenerCount;
   
   /**
-   * Adapter whose screeners list is replaced in onPositive; tap positions index straight into that
+   * Adapter whose screeners list is replaced in showScreeners; tap positions index straight into that
    * list.
    */
   MyScreenerListAdapter adapter;
@@ -165,9 +165,14 @@
         }
       }
     }));
-    // Shows 0/10 until onPositive supplies the real count.
-    showCount(0);
     screenerState = ScreenerState.getInstance();
+    if (screenerState.screeners != null) {
+      // The shared state can outlive this view, so a list it already holds is shown at once.
+      showScreeners();
+    } else {
+      // Shows 0/10 until onPositive supplies the real count.
+      showCount(0);
+    }
     return view;
   }
 
@@ -195,6 +200,13 @@
       return;
     }
   
+    showScreeners();
+  }
+
+  /**
+   * Swaps the loading view for the grid and fills it from the list held in ScreenerState.
+   */
+  private void showScreeners() {
     progressView.setVisibility(View.GONE);
     screenerRecycler.setVisibility(View.VISIBLE);
 
